AccountItem decides whether to redraw the row, and whether to rebuild its click handler, by testing one int against bare numbers: 1171, 1170, 896 and 256. Those numbers only make sense together with four near-identical expressions that set 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. Anyone adding or reordering a parameter has to redo the arithmetic by hand in several spots, and a slip would leave a stale row on screen. The layout of that int should be stated once and be readable, with drawing and click behaviour exactly as today.

The local i3 starts from the incoming i and collects two pieces of information per parameter: whether the composer reports it as changed, or as unchanged. For model that is 4 or 2, for modifier 32 or 16, for onAccountClick 256 or 128, and for onActionClick 2048 or 1024. These are really the same pair, 4 and 2, moved up by three bits for each further parameter. The code never says so; it writes out the products four times.

Two later decisions depend on the same layout. The skip check masks with 1171 and compares with 1170, and the click handler check masks with 896 and compares with 256. Each number is a sum or a shift of the values above it, worked out by hand. The comments beside them do the arithmetic in prose, which helps a reader but does nothing for someone who changes one number and forgets the rest. That is the weakness I want to remove.

The shape I settle on is a shift per parameter (0, 3, 6 and 9), one CHANGED and one UNCHANGED value, and a mask of 14 for the three bits a parameter owns. ALL_UNCHANGED is then assembled from UNCHANGED at the four shifts, and bit 0 gets its own name because it belongs to no parameter. One small helper, changeBits, places the right value at a shift, and another, isChanged, reads it back. Both decisions then refer to the same definitions as the code that builds the int, which I rename to flags.

The obvious simpler alternative is to drop the int and keep four booleans. I reject it because i is or-ed into the value before either decision is made. With booleans, whatever a caller hands over in i would no longer count, and in particular a set bit 0 would stop forcing the row to be drawn. Naming only the existing totals, say a constant for 1170 and another for 896, is also possible, but it would keep the hand arithmetic and merely move it.

First example: i is 0 and nothing has changed. Today i3 is 2 + 16 + 128 + 1024 = 1170, masking with 1171 leaves 1170, and the second argument of shouldExecute is false. With the named values, changeBits gives 2, 16, 128 and 1024, flags is 1170, ALL_UNCHANGED is the same 1170, and needsDrawing is false. If bit 0 is set in i, both forms hold 1171, the comparison fails, and the argument is true.

Second example: i is 0 and only onAccountClick is new. Today i3 is 2 + 16 + 256 + 1024 = 1298. Masking with 1171 gives 1042, which differs from 1170, so the body may run, and masking with 896 gives 256, so the handler is rebuilt. Under the new form flags is also 1298, needsDrawing is true, and isChanged computes 14 shifted by 6, which is 896, and compares the result with 4 shifted by 6, which is 256. The handler is rebuilt in the same way.

The one subtle spot is how isChanged reads a parameter. It would be tempting to test only the CHANGED bit, but the present comparison is stricter: the whole three-bit field must equal 256. If i already carried 128 while the callback was reported changed, the field would hold 384 and the present check answers false. I keep the full mask and the equality, so even such an odd input gets the answer it gets now. For the same reason the mask is 14 and not 6, since 896 covers the 512 bit as well.

The calls on the composer need equal care. A composer probably records what it is asked by position, so the number and order of the calls matter as much as their results. The four questions stay in the order model, modifier, onAccountClick, onActionClick, because Java evaluates the operands from left to right and each call is an argument of its own changeBits. The second question about model, just before rememberedValue, also stays. It looks redundant next to the flags, but dropping it would change that sequence, and the non-short-circuit operator after it stays for the same caution.

The comments have to move with the code. The ones that add up 1170 and 1172 would describe numbers that no longer appear, so the layout is explained where the constants are declared, and the skip check only says what condition it expresses. The remark about EMPTY is still true and remains beside the handler check. The header gets a sentence pointing to the constants, since that is where a reader should look first.

For callers nothing moves. The account switcher list invokes AccountItem by name, and its name, parameters and their order are as before. The value i is still passed untouched to the restart block, so a redraw of the row alone starts from the same input. The constants and the two helpers are private, which leaves the layout free to change later without anyone outside noticing.

A test should pin the decisions, not the constants. With a recording composer I would check that shouldExecute receives false when nothing changed and i is 0, true when any single parameter changed, and true when only bit 0 is set. I would also check that a changed onAccountClick alone replaces the remembered handler, that a changed modifier alone does not, and that the sequence of composer calls is the same in each drawn case.

@@ -4,7 +4,8 @@
  * AccountItemKt$AccountItem$3. Row clicks go through a remembered handler to onAccountClick with
  * the userId, and button presses reach onActionClick as Login or Logout actions. The body sits in
  * a restart group whose scope receives an AccountItemKt$AccountItem$4, so the row can be redrawn
- * alone with the same arguments.
+ * alone with the same arguments. Which parameters changed is tracked in one int, laid out by the
+ * constants at the top of the class.
  */
 package me.proton.android.account.switcher.ui.common.compose.component;
 
@@ -22,6 +23,26 @@
 
 public abstract class AccountItemKt {
 
+    // Each parameter of AccountItem owns three bits of the change flags. Its shift moves the
+    // values below to those bits.
+    private static final int MODEL_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int ON_ACCOUNT_CLICK_SHIFT = 6;
+    private static final int ON_ACTION_CLICK_SHIFT = 9;
+
+    // The two values a parameter can add, and the mask for its three bits, all before shifting.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int PARAM_MASK = 14;
+
+    // Bit 0 belongs to no parameter. While it is set, the row never counts as unchanged.
+    private static final int FORCE_BIT = 1;
+
+    private static final int ALL_UNCHANGED = (UNCHANGED << MODEL_SHIFT)
+            | (UNCHANGED << MODIFIER_SHIFT)
+            | (UNCHANGED << ON_ACCOUNT_CLICK_SHIFT)
+            | (UNCHANGED << ON_ACTION_CLICK_SHIFT);
+
     public static final void AccountItem(
             AccountUiModel model,
             Modifier modifier,
@@ -36,27 +57,24 @@
         onAccountClick.getClass();
         onActionClick.getClass();
         composer.startRestartGroup(-1916477768);
-        // Each parameter adds one of two bits, the higher one when the composer reports a change:
-        // 4 or 2 for model, 32 or 16 for modifier, 256 or 128 for onAccountClick, 2048 or 1024 for
-        // onActionClick.
-        int i3 = i
-                | (composer.changedInstance(model) ? 4 : 2)
-                | (composer.changed(modifier) ? 32 : 16)
-                | (composer.changedInstance(onAccountClick) ? 256 : 128)
-                | (composer.changedInstance(onActionClick) ? 2048 : 1024);
-        // 1170 is 2+16+128+1024, meaning all four parameters are unchanged and bit 0 is clear,
-        // which is the only value that skips the body. A new model gives 4+16+128+1024 = 1172,
-        // which masks to 1168, so the row is drawn.
-        if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
+        // Each parameter adds CHANGED or UNCHANGED at its own shift, as the composer reports it.
+        int flags = i
+                | changeBits(composer.changedInstance(model), MODEL_SHIFT)
+                | changeBits(composer.changed(modifier), MODIFIER_SHIFT)
+                | changeBits(composer.changedInstance(onAccountClick), ON_ACCOUNT_CLICK_SHIFT)
+                | changeBits(composer.changedInstance(onActionClick), ON_ACTION_CLICK_SHIFT);
+        // The body can be skipped only when all four parameters are unchanged and bit 0 is clear.
+        boolean needsDrawing = (flags & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED;
+        if (composer.shouldExecute(flags & FORCE_BIT, needsDrawing)) {
             // When called from accountSwitcherItems, the incoming modifier already carries the
             // item's padding, background element and clip, and the tag is added on top.
             Modifier taggedModifier = ComposeBox.testTag(modifier, "AccountItem");
             // Reuse the remembered click handler unless the model or the callback changed
-            boolean changed = composer.changedInstance(model) | ((i3 & 896) == 256);
+            boolean changed = composer.changedInstance(model)
+                    | isChanged(flags, ON_ACCOUNT_CLICK_SHIFT);
             Object onClick = composer.rememberedValue();
-            // Masking i3 with 896 isolates the onAccountClick bits, and a result of 256 means that
-            // callback was reported changed. EMPTY marks a slot with nothing remembered yet, so
-            // the first pass always builds the handler.
+            // EMPTY marks a slot with nothing remembered yet, so the first pass always builds the
+            // handler.
             if (changed || onClick == Alignment.EMPTY) {
                 onClick = new AccountItemKt$AccountItem$1$1(onAccountClick, model);
                 composer.updateRememberedValue(onClick);
@@ -99,4 +117,14 @@
             s.block = new AccountItemKt$AccountItem$4(model, modifier, onAccountClick, onActionClick, i);
         }
     }
+
+    // The bits that one parameter adds to the change flags.
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // True when the three bits of the parameter at this shift hold exactly CHANGED.
+    private static boolean isChanged(int flags, int shift) {
+        return (flags & (PARAM_MASK << shift)) == (CHANGED << shift);
+    }
 }
